The clip URL helpers build addresses from whatever they are given. A `downUrl` ending in a slash yields a path with a double slash. A missing `downUrl`, `file_id`, client id or token comes out as the literal text "null" inside a URL that cannot work. Values containing characters such as `+`, `=`, `&` or spaces are pasted into the query unescaped, which can corrupt the parameters. Both the playing and thumbnail URLs should come out well formed, with properly escaped query values. When a required piece is missing, the caller should get no URL at all instead of a broken one.

Today `getUrl` glues five pieces into one string: `downUrl`, a fixed path ending in `download` or `thumbnail`, then `client_id`, `token` and `fileId` as query parameters. The comment above the builder says it plainly: values are appended unchanged, and a null one appears as the text null. The header comment says the same, and `getPlayingUrl` and `getThumbnailUrl` simply hand back whatever `getUrl` produces. Every clip in `data_list` relies on this one method to become something a player or image loader can fetch.

That "appended unchanged" is where the trouble starts, and it bites in three separate ways.

The first is the base. `downUrl` is a domain-like value delivered by the server, and nothing trims it. If it arrives as "D/" the result is "D//core/v1/file/download?...". If it carries stray whitespace, that whitespace lands inside the URL. Some servers tolerate a doubled slash, but that is not something to count on. A leading or trailing space makes the URL invalid outright.

The second is missing pieces. `StringBuilder.append` turns a null `String` into the four characters "null". A clip without `downUrl` therefore yields "null/core/v1/file/thumbnail?...". A caller whose `CloudManager` has no token yet gets "token=null". Both look like real URLs, so an image loader or player will try them and fail somewhere far from the cause. Nothing in the return value tells the caller that the address could never have worked.

The third is escaping. The token is the most likely to contain reserved characters, because tokens are often base64-like. Take token "a+b=", client id c, file id f and downUrl D. Today `getPlayingUrl` gives "D/core/v1/file/download?client_id=c&token=a+b=&fileId=f", and a server doing standard query decoding probably reads the token as "a b=". An `&` inside any value would split it into a bogus extra parameter. With escaping, the same input gives "...&token=a%2Bb%3D&fileId=f", and the server decodes it back to exactly "a+b=". For plain alphanumeric values the encoder changes nothing, so the common case produces byte-for-byte the URL it does today.

I am fixing all of this inside `getUrl`, because both public methods already funnel through it. The two public methods differ only in the boolean, so fixing them separately would duplicate the checks. Fixing the fields in the setters instead would miss objects filled by direct field assignment or by a JSON mapper writing the public fields, which is probably how these models are populated. It would also change what `getDownUrl` reports, and nothing asks for that.

For the base, I add a small private static helper. It trims whitespace, then strips any number of trailing slashes with a simple loop over the last character. If nothing is left, it returns null. "D/" and "D///" both become "D", and "  D/ " becomes "D". A value that is only slashes, like "/", ends up empty and counts as missing.

For missing pieces I chose to return null rather than substitute an empty value. An empty `token=` is no more fetchable than `token=null`. It only hides the failure one step further away. Null is the honest signal that no address exists, and the callers are the ones who can decide to wait for a token or skip a clip. `getUrl` returns null when the trimmed base is missing, or when `file_id`, `clientId` or `token` is null or only whitespace. A second tiny helper, `isBlank`, keeps the other three checks readable. This is a visible change for callers: a clip that used to produce a "null"-laden string now produces null. I document it on both public methods and in the header comment so nobody is surprised.

For escaping, I use `URLEncoder.encode` with "UTF-8" from the standard library. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, added next to the existing `java.util.List` import. I use the charset-name overload rather than a newer one so the code stays usable on older runtimes, which this Android-flavoured client probably targets. The checked exception cannot realistically happen, since UTF-8 is always supported. In the catch I fall back to the raw value, which is exactly today's behaviour, rather than inventing a new failure path. URLEncoder writes a space as "+", which is the normal form for query values, so that is fine here. The path segments are fixed literals and need no encoding. The base is left unencoded because it is a scheme-and-host prefix, not a value.

Some things stay as they are. The path "/core/v1/file/" and the parameter names and their order do not change, so the server contract is untouched. The token is still fetched from `CloudManager` on every call. The plain getters still return the raw fields. `file_id` is encoded as given and not trimmed, because a file id with meaningful surrounding characters should reach the server intact; only an all-whitespace id counts as missing. I also fix the comments that the new behaviour would make false: the note inside `getUrl`, the sentence in the header that promises a URL in every case, and the inline notes in `getPlayingUrl` and `getThumbnailUrl`.

A test should pin down several things. First, the unchanged happy path: downUrl "D", client "c", token "t", file id "f" gives "D/core/v1/file/download?client_id=c&token=t&fileId=f", and the thumbnail variant differs only in the segment. Second, trailing-slash and whitespace stripping: "D//" and " D/ " both give the same result as "D". Third, escaping of "+", "=", "&" and space in each of the three query values. Fourth, the null returns: null or blank `downUrl`, `file_id`, client id or token each yield null from both public methods, and a `downUrl` of "/" counts as blank. The token case needs `CloudManager` to report no token, which probably means resetting its state in the test, and that still has to be checked against how that singleton is set up.

@@ -3,12 +3,16 @@
  * GetClipFileList holds the page metadata and a list of ClipFileInfo. Each ClipFileInfo passes its
  * downUrl and file_id to the private getUrl, together with a caller-supplied client id and the
  * token read from CloudManager at call time. getUrl then returns either a download URL or a
- * thumbnail URL.
+ * thumbnail URL, with trailing slashes removed from downUrl and the query values URL-encoded.
+ * When downUrl, file_id, the client id or the token is missing or blank, no URL can be formed
+ * and null is returned instead.
  */
 package com.v2.clhttpclient.api.model;
 
 import com.v2.clhttpclient.CloudManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GetClipFileList {
@@ -178,22 +182,62 @@
 		private String getUrl(String clientId,String token,boolean download){
 			// The path segment is chosen by download. With downUrl D, clientId c, token t and
 			// file_id f, true yields D/core/v1/file/download?client_id=c&token=t&fileId=f, and
-			// false yields the same with thumbnail. Values are appended unchanged, and a null one
-			// appears as the text null.
+			// false yields the same with thumbnail. D is trimmed and loses any trailing slashes,
+			// and the query values are URL-encoded as UTF-8. If D, c, t or f is null or blank no
+			// usable address exists, so null is returned instead of a URL containing "null".
+			String base = trimBase(downUrl);
+			if (base == null || isBlank(file_id) || isBlank(clientId) || isBlank(token)) {
+				return null;
+			}
 			StringBuilder b = new StringBuilder();
-			b.append(downUrl).append("/core/v1/file/").append((download?"download":"thumbnail"))
-					.append("?client_id=").append(clientId)
-					.append("&token=").append(token)
-					.append("&fileId=").append(file_id);
+			b.append(base).append("/core/v1/file/").append((download?"download":"thumbnail"))
+					.append("?client_id=").append(encode(clientId))
+					.append("&token=").append(encode(token))
+					.append("&fileId=").append(encode(file_id));
 			return b.toString();
 		}
 
 		/**
+		 * 去掉领域名两端空白及末尾的斜杠，结果为空时返回 null
+		 */
+		private static String trimBase(String url) {
+			if (url == null) {
+				return null;
+			}
+			String base = url.trim();
+			int end = base.length();
+			while (end > 0 && base.charAt(end - 1) == '/') {
+				end--;
+			}
+			return end == 0 ? null : base.substring(0, end);
+		}
+
+		/**
+		 * 是否为 null 或仅含空白
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * 以 UTF-8 编码查询参数值
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			}
+		}
+
+		/**
 		 * 根据文件 ID 拼装获取云文件 url
+		 * @return 文件 url；领域名、文件id、clientId 或 token 缺失时返回 null
 		 */
 		public String getPlayingUrl(String clientId) {
 			  // The token is fetched from CloudManager on every call rather than kept here, so the
-			  // URL carries whatever token is current at that moment. Only the download flag
+			  // URL carries whatever token is current at that moment. If no token is available yet,
+			  // or the clip lacks downUrl or file_id, the result is null. Only the download flag
 			  // differs from getThumbnailUrl.
 			  return getUrl(clientId, CloudManager.getInstance().getToken(),true);
 		}
@@ -207,9 +251,11 @@
 
 		/**
 		 * 根据文件ID拼装获取缩略图路径的url
+		 * @return 缩略图 url；领域名、文件id、clientId 或 token 缺失时返回 null
 		 */
 		public String getThumbnailUrl(String clientId) {
 			// Same as getPlayingUrl except that download is false, so the path ends in /thumbnail.
+			// It returns null in the same cases getPlayingUrl does.
 			return getUrl(clientId, CloudManager.getInstance().getToken(),false);
 		}
 
